The Luminous Mysteries reading screen turns off the WebView's built-in zoom controls and offers no other way to change the text size. Readers who find the default size too small or too large on their device are stuck with it. Add a simple way from the screen's menu to make the text larger, smaller, or return it to the default. Keep the chosen size within sensible bounds. Remember it, so the text opens at the same size next time and after the screen is recreated. The screen must behave exactly as before for anyone who never touches the option.

Today `onCreate` configures the WebView for display. It enables JavaScript, sets the standard font family to Roboto, clears the background, and explicitly calls `setBuiltInZoomControls(false)`. After that it hands off to the `DelayedUiRunnable` and sets up the action bar with a home-as-up arrow. Nothing in the activity creates an options menu or touches text size. So the only zoom the WebView could offer is deliberately switched off, and the reader has no way to adjust how large the mysteries text appears. For a screen whose whole purpose is reading prayer text, that is a real gap, particularly for older readers.

I want to leave pinch and built-in zoom off. Someone disabled them deliberately, and page-level zoom on this kind of content tends to cause horizontal scrolling. WebSettings already has `setTextZoom`, which scales only the text as a percentage and lets the layout reflow. That fits a text-reading screen better than re-enabling zoom controls. It also needs no change to the HTML that the runnable probably loads.

For the entry point I plan to use the options menu, built in code with `menu.add`. The action bar is already set up here, so the overflow menu is the natural place. Adding the items programmatically avoids a new menu resource. The file only references the `activity_quiz` layout, the `webView` id and the `nav2` drawable, so I don't want to invent more resources. There will be three items: larger text, smaller text, and back to default. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, anything that isn't one of my three ids falls through to `super.onOptionsItemSelected`. That keeps the home-as-up arrow handled however it is today.

One helper does the work. It takes a requested zoom, clamps it to the range 50 to 200, applies it with `setTextZoom`, and writes it to preferences. With a single path, the clamp and the save can't drift apart between the three menu actions. Larger and smaller read the current value from `webView.getSettings().getTextZoom()` and add or subtract a step of 10. Reset passes 100, the WebView's own default.

For persistence I considered the instance bundle, since `onSaveInstanceState` and `onRestoreInstanceState` already pass the WebView's state through it. But `saveState` only covers navigation history, not settings. A bundle also wouldn't carry the size into a fresh launch, and that is what a reader actually wants. So I'll store the value with `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. `onCreate` then reads it right after the zoom-controls line and applies it. `onCreate` runs again on recreation before `onRestoreInstanceState`, so the recreation case is covered by the same read, and the existing save/restore methods don't need to change. The read uses a default of 100, so a reader who never opens the menu gets exactly the text size they get now. `setTextZoom` runs before the `DelayedUiRunnable` is started, so whatever the runnable loads renders at the chosen size. Text zoom is a setting on the WebView, not on a particular page, so it still applies when the content arrives. I should probably still check that the runnable doesn't reset the WebView's settings itself.

Here are two cases. A first-time reader opens the screen. Preferences hold nothing, so `getInt` returns 100, and the text renders at 100 percent, the same as now. The reader picks "Larger text" three times: 100 becomes 110, 120, then 130, and 130 is stored. On the next launch `onCreate` reads 130 and the page opens at 130 percent. Previously every launch rendered at 100 with no way to change it. In the second case, a reader at 200 picks "Larger text" again. The request is 210, the clamp brings it back to 200, and nothing visible changes. At 50, "Smaller text" likewise stays at 50. The only values ever stored are clamped steps of 10 starting from 100, so the stored value always stays on the step grid.

The edges are few. `onDestroy` nulls nothing, but it does destroy the WebView, and menu callbacks cannot arrive after `onDestroy`, so the helper can safely use `webView` directly. The methods I add follow the file's habit of marking overrides `final`. The helper is private. The public `webView` field keeps its name and type, and the activity is still started the same plain way with an Intent from the chapter menu handler. No caller needs anything new. The preference key is new, so no existing stored data depends on it. The header comment currently lists what the activity does, so it needs a sentence about the new menu, or it would understate the class.

Beyond that, a test should pin down the following. With empty preferences, the WebView's text zoom after `onCreate` is 100. Selecting the larger item raises it by exactly 10 and persists it. The value never exceeds 200 or drops below 50, however often the items are picked. The reset item restores 100. A test should also check that a fresh activity instance picks up a stored value. Finally, selecting `android.R.id.home` should still reach the superclass handling, so the up arrow behaves as before.

@@ -2,12 +2,15 @@
  * Shows the Luminous Mysteries text in a WebView: onCreate enables JavaScript, turns off zoom
  * controls and runs a DelayedUiRunnable, given this activity and 3. The WebView's state is saved
  * into and restored from the activity bundle across recreation, and onDestroy blanks, clears and
- * destroys it first.
+ * destroys it first. An options menu lets the reader enlarge, shrink or reset the text size; the
+ * chosen size is kept in this activity's preferences and applied again on every onCreate.
  */
 package com.smart.missals.rosary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,15 @@
 
     public WebView webView;
 
+    private static final String TEXT_ZOOM_KEY = "luminous_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         webView.setBackgroundResource(0);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Built-in zoom stays off; the reader's text size comes from the options menu instead.
+        settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
         webView.requestFocus();
         webView.clearFocus();
         webView.setFocusable(false);
@@ -55,6 +69,39 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(clamped);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, clamped).apply();
     }
 
     @Override
